When the SD card reports an error (storage status 2), the screen shows a notice with a single button that only closes it. The user then has to find and tap the separate format button and confirm a second dialog. Formatting is usually the fix for a card in that state, so the error notice should offer to format right away and still allow declining.

Today initView opens a NiceDialog when storageStatus equals 2. It fills the title with the prompt string and the message with sd_err_prompt, hides btn_no with View.GONE, and gives btn_yes a handler that only calls dialog.dismiss(). The notice therefore explains that something is wrong with the card but offers no action. The only way to act on it is the tv_click_format row, which opens a second dialog. That dialog's btn_yes sets isFormat to true and calls format().

I want the error notice to become a shortcut into that same format run. btn_yes gets the format label, the same label the confirm dialog uses. Its handler dismisses the dialog, sets isFormat to true and then calls format(), in that order. The listener drops every property push while isFormat is false, so the flag has to be set before the request goes out. btn_no is no longer hidden and keeps its existing dismiss handler, so declining only closes the notice.

I considered pulling the "set flag, call format" pair into a shared helper used by both dialogs. It is only two lines, though, and the confirm dialog already writes them inline. Keeping the same inline form in the error dialog keeps the two paths visibly parallel without restructuring the click handler.

The order in onCreate matters for one edge case. initView runs before initCountTimer, so countDownTimer is still null while the error dialog is being built. That is fine: format() touches the timer only when the user taps btn_yes, and the tap can only happen after onCreate has finished and the timer exists. Everything after the tap matches the confirm path. The loading view is shown, formatStorageMedium is sent for mDeviceId, and the 30-second timer starts. A StorageStatus 1 push then clears the flag, cancels the timer and closes the screen. Two comments become false and need rewording. One is the comment above the dialog, which says btn_no is hidden and the single button just dismisses. The other is the isFormat field comment, which says the flag is set from "the confirm tap".

Example: an activity started with storageStatus 2, total 32 and remain 8. Today it shows 25% and a one-button notice, and tapping that button leaves the screen idle. With the new lines it shows 25% and a two-button notice. Tapping btn_yes shows the formatting wait message and starts the timeout. Tapping btn_no only closes the notice. With storageStatus 1, the value used when the extra is missing, no notice appears in either version.

A test should open the screen with storageStatus 2, tap btn_yes, and check that isFormat is true and the loading view is shown. A second case should tap btn_no and check that isFormat stays false.

@@ -71,8 +71,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from the confirm tap until the device reports StorageStatus 1; while it is false the
-     * listener ignores all messages.
+     * True from a format tap (in the confirm dialog or in the card-error notice) until the device
+     * reports StorageStatus 1; while it is false the listener ignores all messages.
      */
     private boolean isFormat = false;
     /**
@@ -255,8 +255,8 @@
             int baifenbi = (int) (remainSize * 100 / totalSize);
             tvRemain.setText(baifenbi + "%");
         }
-        // Status 2 opens a notice whose btn_no is hidden, leaving one button that just dismisses
-        // it.
+        // Status 2 opens a notice that offers to format the card right away: btn_yes starts the
+        // same format run as the confirm dialog, while btn_no only dismisses it.
         if (storageStatus == 2) {
             NiceDialog.init().setLayoutId(R.layout.general_dialog).setConvertListener(new ViewConvertListener() {
                 @Override
@@ -266,13 +266,17 @@
                     TextView message = holder.getView(R.id.message);
                     message.setVisibility(View.VISIBLE);
                     message.setText(mBaseActivity.getResources().getString(R.string.sd_err_prompt));
-                    TextView yesButton = holder.getView(R.id.btn_no);
-                    yesButton.setVisibility(View.GONE);
+                    TextView yesButton = holder.getView(R.id.btn_yes);
+                    yesButton.setText(mBaseActivity.getResources().getString(R.string.format));
                     holder.setOnClickListener(R.id.btn_yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-
+                            // Same order as the confirm dialog: the flag first so the listener
+                            // accepts the pushes of this run, then the request. The tap can only
+                            // come after onCreate, so the timer already exists here.
+                            isFormat = true;
+                            format();
                         }
                     });
                     holder.setOnClickListener(R.id.btn_no, new View.OnClickListener() {
